On the purchased plans page, two quick taps on a row ask for the plan's details twice, and so do near-simultaneous taps on two rows. The user can then end up with stacked details pages and has to go back more than once. Please make the page open details only once for such a burst: after a plan has been opened, further taps on any plan should be ignored for about 600 ms, whether the tap arrives through the row click or through the expert item callback. A single tap must open details immediately, as it does today.

There are two ways from a tap to the details page in this fragment. onExpertItemClick calls LaunchHelper.launchExpertPlanDetails with a safe cast of the item, and the listener set in initEvents calls the same helper once it has checked that the item is a PlanExpert. Neither path remembers that a details page was requested a moment ago, so every click that reaches the fragment becomes its own launch request.

Starting another screen is not instantaneous, and the list can still receive touches until the new screen takes over. A fast double tap can therefore deliver two clicks, and the present code turns both into launches. LaunchHelper could in principle drop the second request, but nothing in these calls suggests that it does, so this still has to be checked. Even if it did, the page would be relying on a side effect of a shared helper for its own tap behaviour.

I want one decision point for both paths, because two separate guards would still let one click from each path through. A private openPlanDetails function that takes a nullable PlanExpert fits both call sites: the callback passes the result of its safe cast, and the listener passes the item it has already checked. The time of the last accepted tap lives in a field of the fragment, so the interval covers the whole page and not a single row. That also handles two fingers landing on two different rows, which a check on the same plan would miss.

The alternative is a boolean that is set on launch and cleared when the fragment resumes. It is exact when the details page really opens, but if the helper decides not to leave this page, the fragment never pauses, the flag stays set and the rows stop responding. A time limit recovers by itself. I choose 600 ms because it is longer than the gap in an ordinary double tap, yet short enough that a user who returns from the details page will hardly ever run into it.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With System.currentTimeMillis, a correction of the wall clock backwards could make the difference negative and block taps until the clock catches up. The field starts at 0, which means that the first tap is accepted as long as the device has been running for at least 600 ms, and that is always true by the time someone can touch this page.

Take two taps on the same row at 10000 and 10180 ms. Under the present lines both reach launchExpertPlanDetails, so two requests go out. Under the new lines the first tap sees a difference of 10000, is accepted and stores 10000. The second sees 180, which is below 600, and returns without calling the helper. A tap at 10600 sees exactly 600, and since the comparison is a strict less-than, it is accepted.

A rejected tap does not update the stored time. If it did, someone tapping steadily every 200 ms would keep pushing the limit forward and get no further response for as long as they continued. With the time taken only from accepted taps, the wait is never longer than 600 ms after the last opened plan.

The null case needs care. Today, when the item given to onExpertItemClick is not a PlanExpert, the cast yields null and the helper is called with null. I keep that call as it is and leave null out of the timing in both directions: a null is never held back, and it does not start the interval. Otherwise a tap on some other kind of item could swallow a real tap on a plan right after it. The comment about the safe cast has to follow the call into its new form, and the header sentence saying that a tap on a row opens the details needs the new limit added.

A test should pin down that two calls within 600 ms give one launch, that a call at exactly 600 ms gives a second one, that one call through each path inside the interval gives a single launch, and that a null item neither waits nor blocks the next plan. Such a test needs a controllable clock, and if that clock starts near zero, it has to be moved past 600 ms before the first tap, because the field's initial 0 would otherwise count as a recent tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's purchased expert plans as the first page of MyPlanActivity.
  * BaseRecyclerFragment loads the list through MyPurchasedPlanItemViewModel and passes it the
- * NugMyPlanParam from getListExtParam. A tap on a row opens that plan's details.
+ * NugMyPlanParam from getListExtParam. A tap on a row opens that plan's details, unless another
+ * plan tap opened details within the last DETAILS_TAP_INTERVAL_MS.
  */
 package com.module.nuggets.ui.myplan
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.common.app.data.bean.NugMyPlanParam
 import com.common.app.data.bean.nuggets.PlanExpert
@@ -22,6 +24,12 @@
     companion object {
 
         /**
+         * Time in milliseconds after an opened plan during which further plan taps are ignored,
+         * so that a double tap does not open the details twice.
+         */
+        private const val DETAILS_TAP_INTERVAL_MS = 600L
+
+        /**
          * MyPlanActivity creates this fragment with type 1, set on the instance after
          * construction.
          */
@@ -33,13 +41,34 @@
 
     private var type = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a plan, 0 before the first one.
+     */
+    private var lastDetailsTapAt = 0L
+
     override fun getViewModel(): Class<MyPurchasedPlanItemViewModel> = MyPurchasedPlanItemViewModel::class.java
 
     override fun getAdapter(): ExpertProjectAdapter = ExpertProjectAdapter(this)
 
     override fun onExpertItemClick(item: MultiItemEntity, position: Int) {
-        // The safe cast passes null to launchExpertPlanDetails when the item is not a PlanExpert.
-        LaunchHelper.launchExpertPlanDetails(item as? PlanExpert)
+        // The safe cast passes null to openPlanDetails when the item is not a PlanExpert.
+        openPlanDetails(item as? PlanExpert)
+    }
+
+    /**
+     * Opens the details of a plan. The expert item callback and the row click listener both come
+     * through here, so they share one tap interval. An ignored tap does not extend the interval.
+     * Null goes straight to launchExpertPlanDetails and neither waits for nor starts the interval.
+     */
+    private fun openPlanDetails(plan: PlanExpert?) {
+        if (plan != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDetailsTapAt < DETAILS_TAP_INTERVAL_MS) {
+                return
+            }
+            lastDetailsTapAt = now
+        }
+        LaunchHelper.launchExpertPlanDetails(plan)
     }
 
     override fun initEvents() {
@@ -48,7 +77,7 @@
             setOnItemClickListener { baseAdapter, view, position ->
                 val item = mAdapter?.getItem(position)
                 if (item is PlanExpert) {
-                    LaunchHelper.launchExpertPlanDetails(item)
+                    openPlanDetails(item)
                 }
             }
         }
